When a frozen Gottesdienst instance is selected in the plan editor, its own values are not shown. The fields keep the text of whatever instance was selected before, and they stay editable, although nothing typed there is ever saved. The same happens when the selection is cleared. Users are likely to read the wrong date or time, or to believe they changed a locked service. A frozen instance should be shown with its real name, dates, Probe and Anforderungen, and it should be visibly read-only. With no instance selected, the editor should be empty and disabled.

Today setzeElement first calls uebernehmen and then stores the new element. If that element is null or `istEingefroren()` is true, it returns before any field is loaded. The comment in the method says this on purpose: the field still changes, so later uebernehmen calls also return early. Nothing corrupt can be written into a frozen instance. The cost is that the screen now lies. Name, Datum, Uhrzeit, the Probe fields and the Anforderungen list keep showing the previous instance, and all of them stay enabled. Later focus-lost events call uebernehmen, which returns at its guard, so every keystroke there is silently dropped.

Here is a concrete case. Suppose the user selects an editable instance named "Ostern" and then a frozen one named "Pfingsten". The name field still reads "Ostern" and the date field still holds Ostern's date. The user can change both, and nothing happens. With the new behaviour the fields read "Pfingsten" and its date and are disabled. Selecting null today leaves the last instance's text in place as well. Afterwards the fields are empty and disabled.

The guard in uebernehmen is correct and stays as it is. A frozen instance must never be written. What is missing is a read-only display path. I want setzeElement to load the fields for every non-null instance. The frozen flag should then decide only whether the user may change them. Null gets its own path that clears everything.

I pull the loading code out into a private method, anzeigen. It does what the old body of setzeElement did after its guard, reading through the element field. setzeElement becomes short. It writes back the old element, stores the new one, clears and returns for null, and otherwise calls anzeigen followed by setzeBearbeitbar(!istEingefroren()). A second method, leeren, blanks the six text fields, unticks the checkbox, hands the list an empty Liste and disables everything.

The hard part is the Probe checkbox. The old code called `probe.setSelected(hatProbe())`, and its comment says the listener writes the loaded value back into the same element. The listener is another class. I assume it probably calls a setter on the editor's element and probably also enables or disables the three Probe fields. If I just called setSelected while showing a frozen instance, that listener would write into the frozen instance. In the null case it would probably dereference a null element. Neither may happen. So I keep the listener in a final field, and programmatic changes go through setzeProbeOhneListener. That method removes the listener, sets the checkbox and adds the listener back.

An alternative is to teach the listener to check for null and frozen itself. That would spread the rule into a second file. It would also leave the editor depending on how another class reacts to its own programmatic updates. Detaching the listener keeps the rule here, where the frozen guard already lives. While loading an editable instance, the write-back was a no-op anyway, because it wrote the value just read.

Detaching the listener has a cost. If the listener was what enabled the Probe fields after loading, it no longer does that on load. So setzeBearbeitbar takes over. It enables name, datum, uhrzeit and the checkbox when editing is allowed. It enables probeDatum, probeUhrzeit and probeOrt only when editing is allowed and `probe.isSelected()` is true. When the user ticks or unticks the box on an editable instance, the listener is attached and probably handles the Probe fields as before. On a frozen instance the checkbox is disabled, so the user cannot toggle it.

I chose setEnabled over setEditable. The constructor already calls setEnabled on FormatTextFeld instances, so that call is known to exist there. A disabled field also makes "locked" obvious at a glance, which is the point of the change.

The Anforderungen tab needs the same treatment. anforderungen is a JListe, and the constructor already calls setBorder on it, so it is a Swing component and setEnabled compiles. Whether JListe passes the disabled state on to its own buttons, and so stops its registered action from opening the dialog, is not settled by this class and still has to be checked. Disabling the list is still the right signal, and it covers the list itself. setzeListe gets the frozen instance's own Anforderungen so that they are visible.

Focus also needs care. Disabling a field that currently has focus triggers focusLost, which calls uebernehmen. setzeBearbeitbar runs only after `this.element` already points at the new instance. In the null path, leeren runs after element has been set to null. In both cases uebernehmen returns at its guard and writes nothing. Write-back of the previous instance still happens first, through the explicit uebernehmen call at the top of setzeElement. neu keeps working: the new instance is not frozen, so setzeElement enables the fields before `name.requestFocus()`.

The constructor changes a little. After setzeKartei it calls leeren, so a freshly built editor shows disabled empty fields instead of enabled ones that swallow input. Plan dates are still never read there, because leeren reads nothing from the plan, so the constructor's javadoc stays true. The three explicit `setEnabled(false)` calls on the Probe fields stay. I rewrite their comment, because everything now starts disabled rather than just those three. Construction from PlanFabrik still gets an editor built from the plan and its Kartei. The only difference is that the fields start disabled.

Several comments become false and need mending. The file header says a frozen instance is neither loaded nor written and the fields keep their old text. The class javadoc speaks only of never writing it. The setzeElement javadoc and its two inline comments describe the early return and the write-back through the listener. I rewrite each of them. The field javadoc on element, "While this is null or frozen, uebernehmen writes nothing", remains accurate and stays.

A test should pin down four things. First, selecting a frozen instance after an editable one shows the frozen instance's name, date, time and Probe values, with every field disabled. Second, focus loss afterwards leaves the frozen instance unchanged. Third, selecting null clears all six text fields and unticks the box. Fourth, returning to an editable instance re-enables the fields, and the Probe fields are enabled exactly when hatProbe is true. A listener spy should also confirm that loading does not route a write through the Probe listener while a frozen instance or null is selected.

@@ -2,9 +2,10 @@
  * Edits one GottesdienstInstanz of a Plan on two tabs: name, date, time, the Probe with its own
  * date, time and place, and the Anforderungen. Losing focus in any of the six text fields calls
  * uebernehmen, which copies all of them; the Probe checkbox has its own listener. setzeElement
- * writes the previous instance back and then loads the new one, but a frozen instance is neither
- * loaded nor written, so the fields keep their old text while it is selected. The constructor ends
- * with setzeKartei, which only hands the Kartei's Dienste to the Anforderung dialog.
+ * writes the previous instance back and then loads the new one into the fields. A frozen instance
+ * is loaded too, but shown with every field disabled and never written; with no instance the
+ * fields are cleared and disabled. The constructor ends with setzeKartei, which only hands the
+ * Kartei's Dienste to the Anforderung dialog, and then clears the fields.
  */
 package gui;
 
@@ -40,7 +41,7 @@
 
 /**
  * Editor for a single GottesdienstInstanz of a plan that is not yet filled; a frozen instance is
- * never written.
+ * shown read-only and never written.
  */
 public class GottesdienstInstanzEditor extends KarteiElementEditor
 {
@@ -54,6 +55,10 @@
   GottesdienstInstanz element;
   Liste dienste = new Liste();
   JAnforderungDialog anforderungDialog = new JAnforderungDialog();
+  /**
+   * Kept so that loading an element can set the checkbox without the listener writing into it.
+   */
+  private final GottesdienstInstanzEditorProbeListener probeListener;
 
   private JTextField name = new JTextField(20);
   private FormatTextFeld datum = new FormatTextFeld(new DatumFormat());
@@ -90,7 +95,8 @@
     felder.add(probeUhrzeit);
     labels.add(label("Ort (opt.)"));
     felder.add(probeOrt);
-    // The three Probe fields start disabled; this constructor does not enable them.
+    // The three Probe fields start disabled; leeren at the end of this constructor keeps every
+    // field disabled until an instance is loaded.
     probeDatum.setEnabled(false);
     probeUhrzeit.setEnabled(false);
     probeOrt.setEnabled(false);
@@ -111,8 +117,11 @@
     probeDatum.addFocusListener(uebernah);
     probeUhrzeit.addFocusListener(uebernah);
     probeOrt.addFocusListener(uebernah);
-    probe.addChangeListener(new GottesdienstInstanzEditorProbeListener(this));
+    probeListener = new GottesdienstInstanzEditorProbeListener(this);
+    probe.addChangeListener(probeListener);
     setzeKartei(kartei);
+    // Nothing is selected yet, so every field starts empty and disabled.
+    leeren();
   }
 
   public Element neu()
@@ -126,27 +135,53 @@
   }
 
   /**
-   * Writes back the old element first, then loads the new one; with null or a frozen instance
-   * nothing is loaded and nothing is written back.
+   * Writes back the old element first, then loads the new one. A frozen instance is loaded but
+   * shown with every field disabled; with null the fields are cleared and disabled. In both cases
+   * later uebernehmen calls write nothing.
    */
   public void setzeElement(Element element)
   {
     uebernehmen();
     this.element = (GottesdienstInstanz)element;
-    // For a frozen instance the field still changes, so later uebernehmen calls return early as
-    // well.
-    if (this.element == null || this.element.istEingefroren()) return;
-
-    name.setText(this.element.holeName());
-    datum.setText(this.element.holeDatum().toString());
-    uhrzeit.setText(this.element.holeUhrzeit().toString());
-    Probe p = this.element.holeProbe();
+    if (this.element == null) {
+      leeren();
+      return;
+    }
+    anzeigen();
+    setzeBearbeitbar(!this.element.istEingefroren());
+  }
+
+  /**
+   * Loads every field from element, which must not be null. The checkbox is set with its listener
+   * detached, so loading writes nothing back, not even into a frozen instance.
+   */
+  private void anzeigen()
+  {
+    name.setText(element.holeName());
+    datum.setText(element.holeDatum().toString());
+    uhrzeit.setText(element.holeUhrzeit().toString());
+    Probe p = element.holeProbe();
     probeDatum.setText(p.holeDatum().toString());
     probeUhrzeit.setText(p.holeUhrzeit().toString());
     probeOrt.setText(p.holeOrt());
-    // The listener writes the loaded value back into the same element.
-    probe.setSelected(this.element.hatProbe());
-    anforderungen.setzeListe(this.element.holeAnforderungen());
+    setzeProbeOhneListener(element.hatProbe());
+    anforderungen.setzeListe(element.holeAnforderungen());
+  }
+
+  /**
+   * Empties and disables every field, for the time no instance is selected.
+   */
+  private void leeren()
+  {
+    name.setText("");
+    datum.setText("");
+    uhrzeit.setText("");
+    probeDatum.setText("");
+    probeUhrzeit.setText("");
+    probeOrt.setText("");
+    setzeProbeOhneListener(false);
+    anforderungen.setzeListe(new Liste());
+    setzeBearbeitbar(false);
   }
 
   public void uebernehmen()
@@ -188,4 +223,30 @@
     dienste = kartei.holeDienste();
     anforderungDialog.setzeDienste(dienste);
   }
+
+  /**
+   * Enables or disables all inputs; the Probe fields are enabled only while the checkbox is set.
+   */
+  private void setzeBearbeitbar(boolean bearbeitbar)
+  {
+    name.setEnabled(bearbeitbar);
+    datum.setEnabled(bearbeitbar);
+    uhrzeit.setEnabled(bearbeitbar);
+    probe.setEnabled(bearbeitbar);
+    boolean probeFelder = bearbeitbar && probe.isSelected();
+    probeDatum.setEnabled(probeFelder);
+    probeUhrzeit.setEnabled(probeFelder);
+    probeOrt.setEnabled(probeFelder);
+    anforderungen.setEnabled(bearbeitbar);
+  }
+
+  /**
+   * Sets the checkbox without notifying its listener, so that nothing is written into element.
+   */
+  private void setzeProbeOhneListener(boolean wert)
+  {
+    probe.removeChangeListener(probeListener);
+    probe.setSelected(wert);
+    probe.addChangeListener(probeListener);
+  }
 }
